The setup wizard configuration can say only whether the whole wizard is finished. A user who leaves halfway, or whose configuration gains a step later, gets a plain "no", with nothing about what is still to be done. Callers should be able to ask whether one step is done, how many steps are left, which unfinished step comes next from a given position, and whether a step with a certain action is still outstanding. When nothing is left from that position, the answer should fit the existing past-the-end lookups. The existing completion answer must not change.

The completion check in isWizardCompleted walks steps.keySet() and looks each key up in the string set stored under MelvinorPreference.SETUP_WIZARD_STEPS_COMPLETED. The first key that is missing there ends the walk with false. At that moment the method knows exactly which step is unfinished, but the boolean result throws that away. Everything needed to resume a wizard is already at hand; it just has no way out of the class.

Take keys a, b, c with a and c stored as completed. The present check passes a, fails on b and returns false. It returns the same false when nothing at all is stored, although the two situations call for different behaviour: in one the user has a single step to do in the middle, in the other the whole wizard lies ahead. A caller that wants to tell them apart has to repeat the preference lookup itself.

That gap matters because the wizard works by position. SetupWizard asks for config.getStep(stepIndex) and config.getKey(stepIndex), and moves on by asking for stepIndex + 1. So the most useful answer is not a key or a step object but a position that can go straight into those lookups. I want one query that takes a starting position and gives back the first unfinished position at or after it, which serves both resuming from the start and skipping finished steps on the way forward.

The result for "nothing left" needs care. Minus one is the usual choice, but here it would be a trap: a negative position handed to getKey does not mean "none", it gives the first key, so a caller that forgets the check would restart the wizard. The comment on getKey says that a position at or past the step count returns an empty string. Returning the step count therefore lands on the existing past-the-end behaviour, and getStep answers null for the same position.

For getNextIncompletePosition I keep a running index and return it as soon as it has reached the requested position and the key is not completed. If the loop runs out, the index equals the number of steps, so the same variable is the right final result without a separate branch. With a and c completed, asking from 0 gives 1, and asking from 2 gives 3. With nothing stored, asking from 0 gives 0.

The bounds follow from that comparison. A negative start is below every index, so the search simply begins at the first step, in line with how negative positions are treated elsewhere. A start beyond the last step never satisfies the comparison and yields the step count, not the number passed in. The search does not wrap round: asking from 2 in the example above gives 3 even if an earlier step is open, and a caller that wants those asks from 0. An empty map gives 0, which is also its step count.

The second query is a count of unfinished steps, for a "two steps left" kind of message. It is tempting to subtract the size of the stored set from the size of the map, but that would be wrong as soon as the preference holds a key that the current configuration no longer contains. Counting the configured keys that are missing from the preference ignores such leftovers. For a and c completed it gives 1, for nothing stored 3, and it is 0 exactly when isWizardCompleted returns true.

The third concerns actions. VpnSetupWizardActivity asks isSetupStep about PROMPT_WIFI, and that method takes only the action, so it can say that the wizard contains such a step but not that it is still to be done. I add isPendingSetupStep beside it and leave isSetupStep alone, since its present meaning is relied upon. The new method tests completion before it reads the action, so finished steps are passed over without their action being looked at; for an unfinished step, an action that cannot be parsed still throws from getStepAction.

All of these need the same test for a single key, so it becomes isStepCompleted, and isWizardCompleted uses it as well. Having one place decide what "completed" means is what keeps the count, the position and the overall answer from drifting apart. I make it public because asking about one step is a fair question in itself. It checks only the preference, so a stored key counts as completed even if no step carries it, and its comment says so.

The preference is still read once per key, exactly as the comment in isWizardCompleted states, so that comment stays true. I could fetch the set once and pass it around, but a setup wizard probably has only a handful of steps, and keeping the lookup expression as it stands makes it plain that the completion answer is unaffected. The new loops go over steps directly, as isWizardCompleted does; they do not take over the null check that isSetupStep has, so a null map fails in them just as it does in the completion check.

Order deserves a thought too. The field starts as a LinkedHashMap, and the position query iterates the keys of whatever map is in place, just as the positional lookups are described as doing. As long as that map iterates consistently, the position found and the key or step fetched for it belong together. The opening comment of the class should mention the new questions, because it describes completion only in general terms.

Tests should pin the example with a and c completed: count 1, position 1 from 0, and 3 from 2, with getKey giving an empty string for that 3. They should also cover a negative start, a start past the end, an empty map, and a stored key that matches no step. For actions, a completed step with the asked action must give false while isSetupStep still gives true, and two steps sharing an action with one unfinished must give true. Finally, isWizardCompleted should agree with a count of 0 in every one of these cases.

@@ -3,7 +3,8 @@
  * license and uploading a problem report on completion. Steps start in a LinkedHashMap, so
  * positional lookups follow insertion order; setSteps may replace it with a map whose order the
  * caller controls. Queries scan the steps for an action. Completion is judged against the set of
- * completed step keys stored in preferences.
+ * completed step keys stored in preferences, which also tells which steps are still left: how many,
+ * the next one from a given position, and whether one with a given action is among them.
  */
 package com.velledex.common.config;
 
@@ -23,6 +24,24 @@
 	private boolean shouldUploadProblemReportOnWizardCompletion = false;
 
 	/**
+	 * Counts the steps whose keys are missing from the completed setup wizard steps preference.
+	 * Stored keys that match no step are ignored. With keys a, b, c and only b completed, the
+	 * count is 2. It is 0 exactly when isWizardCompleted returns true.
+	 */
+	public int getIncompleteStepCount(PreferenceService prefs)
+	{
+		int count = 0;
+		for (String key : steps.keySet())
+		{
+			if (!isStepCompleted(prefs, key))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the keys up to the given position. A position at or past the step count returns "",
 	 * and a negative one returns the first key. With keys a, b, c: position 1 gives "b", and 3
 	 * gives "".
@@ -45,6 +64,26 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Finds the first step at or after the given position that is not completed yet. A negative
+	 * position searches from the first step. When no such step is left, the result is the step
+	 * count, for which getKey returns "" and getStep returns null. With keys a, b, c and a and c
+	 * completed: position 0 gives 1, and 2 gives 3.
+	 */
+	public int getNextIncompletePosition(PreferenceService prefs, int position)
+	{
+		int index = 0;
+		for (String key : steps.keySet())
+		{
+			if (index >= position && !isStepCompleted(prefs, key))
+			{
+				return index;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public boolean getShouldUploadProblemReportOnWizardCompletion()
@@ -103,6 +142,23 @@
 		return false;
 	}
 
+	/**
+	 * True if any step that is not completed yet has the given action. Completed steps are passed
+	 * over without reading their action; getStepAction throws for a remaining step whose action
+	 * cannot be parsed.
+	 */
+	public boolean isPendingSetupStep(PreferenceService prefs, SetupStepConfig.SetupWizardStepAction action)
+	{
+		for (Map.Entry<String, SetupStepConfig> entry : steps.entrySet())
+		{
+			if (!isStepCompleted(prefs, entry.getKey()) && entry.getValue().getStepAction() == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSetupStep(SetupStepConfig.SetupWizardStepAction action)
 	{
 		if (steps != null)
@@ -119,6 +175,14 @@
 	}
 
 	/**
+	 * Checks only the completed setup wizard steps preference, not whether a step has this key.
+	 */
+	public boolean isStepCompleted(PreferenceService prefs, String key)
+	{
+		return prefs.getStringSet(MelvinorPreference.SETUP_WIZARD_STEPS_COMPLETED).contains(key);
+	}
+
+	/**
 	 * @return true if every step key is present in the completed setup wizard steps preference
 	 */
 	public boolean isWizardCompleted(PreferenceService prefs)
@@ -127,7 +191,7 @@
 		// the result is true.
 		for (String key : steps.keySet())
 		{
-			if (!prefs.getStringSet(MelvinorPreference.SETUP_WIZARD_STEPS_COMPLETED).contains(key))
+			if (!isStepCompleted(prefs, key))
 			{
 				return false;
 			}
